Activating a gift card can end with no answer for the user. When the server's reply is null, or carries a result code the app does not recognise, the screen receives neither a success nor a failure, so the user cannot tell whether anything happened. Every reply to an activation request should produce a visible outcome. A reply the app cannot interpret should be presented as an ordinary activation failure, with the server's message if there is one and a short general message otherwise. The results for codes "1", "2", "3" and "9999" must stay as they are.

The activation callback handles the reply inside `response?.let`, and within that block a `when` on `it.code` chooses the view method. The comment there states the consequence openly: a null response, or any code other than "1", "2", "3" and "9999", reaches no view method. The cause is two separate holes. The safe call skips the whole block when `response` is null, and the `when` has no `else`, so an unknown code matches nothing and the callback simply returns.

This matters because activation is an action the user starts and waits on. The detail screen starts it with extra "0", and also has a call that passes "1", so either request can run into the same silence. A user who sees no result will probably try again, without knowing whether the first attempt counted. The server can also introduce a new code before the app knows about it, and its explanation in `msgContent` would then be dropped.

Two inputs show the difference. Take a reply with code "5" and `msgContent` "Card expired". At present no branch matches and the view hears nothing. With the new `else` branch, the view gets `activationFailDialog(sign, "Card expired", false)`. Now take a null response. At present the block is skipped. With the new check at the top of `onSuccess`, the view gets the same dialog with the text "Activation failed, please try again later", and the callback returns before the code is looked at.

I want both cases to go through one private function, `showUnexpectedActivationResult`, because they need the same decision about the text and the same dialog. It takes a nullable message, since a null response has none to offer. A blank message is as useless to the user as a missing one, so it uses `takeIf` with `isNotBlank` and falls back to the general text in either case. A reply whose code is itself null also lands in the `else` branch, which is right, because that reply cannot be interpreted either.

For the dialog, I reuse the three-argument `activationFailDialog` with `false`, exactly the form that code "1" uses. The four-argument overload, used for code "3", expects a subtitle and a color, and I have no sensible values for those in a null response. Passing `true` would give the behaviour of code "2", which probably offers the user a further step; offering that for an unknown result would be a guess. What the boolean does in the view still has to be checked, but the plain variant is the cautious choice.

I considered sending these cases to the observer's error handling instead. That would treat a reply that did arrive as a thrown error, and it would probably lose the server's own message. Putting `?:` after the `let` block is also tempting for the null case, but a safe call on an absent view yields null as well, so that fallback would run for the wrong reason. An explicit null check says what is meant, and afterwards `response.let` needs no safe call.

The general text is a constant in a companion object, next to the function's other details. If the app keeps its user-facing texts in string resources, this one should probably move there later. The file's header and the comment above the `when` also have to change, since both describe the mapping without this fallback.

A test should use a fake view and pin down four replies: null, an unknown code with a message, an unknown code with a blank message, and a null code. Each must give exactly one failure dialog with the right text and `false`. It should also confirm that "9999" still calls only `activationSuccess`, and that "1", "2" and "3" each still produce a single dialog, with no fallback on top.

@@ -2,7 +2,8 @@
  * Loads a gift card's details and sends activation requests. Each request is built by the model as
  * an observable, scheduled through RxUtil and subscribed here. Detail loading reports either
  * getDataSuccess or getFail. Activation maps the response's code field onto different failure
- * dialogs or onto the success callback.
+ * dialogs or onto the success callback. A reply that cannot be mapped, because it is null or its
+ * code is unknown, is shown as a plain activation failure.
  */
 package com.mobile.minemodule.presenter
 
@@ -37,9 +38,14 @@
     override fun activation(sign: String, extra: String) {
         module?.activation(sign, extra)?.compose(RxUtil.rxSchedulerHelper(true))?.subscribe(object : ResponseObserver<MineGiftCardActivationRespEntity?>() {
             override fun onSuccess(response: MineGiftCardActivationRespEntity?) {
-                response?.let {
-                    // A null response, or any code other than "1", "2", "3" and "9999", reaches no
-                    // view method. Errors fall to ResponseObserver's default handling.
+                // A null response has no code to map, but the user still needs an answer.
+                if (response == null) {
+                    showUnexpectedActivationResult(sign, null)
+                    return
+                }
+                response.let {
+                    // Every code reaches a view method, unknown ones through the else branch.
+                    // Errors fall to ResponseObserver's default handling.
                     when (it.code) {
                         "1" -> {
                             // Codes "1" and "2" call the same dialog with sign and message, and
@@ -57,6 +63,11 @@
                         "9999" -> {
                             view?.activationSuccess(it, it.msgContent)
                         }
+                        else -> {
+                            // A code this version does not know, or no code at all. The server's
+                            // message is still worth showing.
+                            showUnexpectedActivationResult(sign, it.msgContent)
+                        }
                     }
                 }
             }
@@ -66,4 +77,18 @@
     override fun createModule(): MineGiftCardDetailContract.Model {
         return MineGiftCardDetailModel()
     }
+
+    /**
+     * Reports an activation reply that matches none of the known codes. It uses the same dialog
+     * variant as code "1", with a general text when the server sent no usable message.
+     */
+    private fun showUnexpectedActivationResult(sign: String, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: ACTIVATION_FAIL_DEFAULT_MSG
+        view?.activationFailDialog(sign, text, false)
+    }
+
+    companion object {
+        // Shown when an activation reply cannot be interpreted and carries no message of its own.
+        private const val ACTIVATION_FAIL_DEFAULT_MSG = "Activation failed, please try again later"
+    }
 }
